Per-device settings are lost or mixed up when more than one camera is in use, or when they are set too early. A preview surface given before the camera is opened never reaches it. The same is true of a still image or frame callback. Only one still image callback is remembered for all devices, so giving the same callback to a second camera is silently skipped. Each device should keep its own surface and callbacks. Anything set before opening should take effect once the camera opens, and closing a camera should forget them.

The proxy keeps one UVCCamera per UsbDevice in the cameras map, and nearly every method is keyed by device. Three pieces of state are not. The preview surface lives in a single previewSurface field. The still image callback lives in a single stillImageCallback field that only serves to skip repeated calls. The frame callback is not stored at all. For a class whose job is to drive several cameras side by side, this is the main weakness left.

The first effect is on timing. setPreviewDisplay posts a task that stores the surface and hands it to the camera only if cameras.get(device) is already non-null. setStillImageCallback and setFrameCallback do the same camera check. If an app wires up its display and callbacks while it waits for USB permission, the tasks run before openCamera has put a camera in the map. The calls vanish, and openCamera creates a bare UVCCamera without them. For example, take setPreviewDisplay(A, s), then openCamera(blockA), then startPreview(A). Today the first task stores s and applies nothing. The open creates a camera with no surface, and the preview starts with no display. The stored s is never used again, because only setPreviewDisplay reads previewSurface.

The second effect is interference between devices. setStillImageCallback compares the callback with the single field on the caller's thread and returns early if they are equal. Say an app calls setStillImageCallback(A, cb) and then setStillImageCallback(B, cb) with one shared listener. Once A's task has recorded cb, B's call is skipped and B never gets a still image callback. The same single field is reset to null by clearCamera, closeCamera, closeDevice and setDFUStatusCallback for any one device, which throws away the marker for every other device too. The existing comment also admits a race: the check runs on the caller's thread while the assignment runs later on the handler thread, so two quick calls can both pass.

I want per-device maps, in the same style as cameras and controlBlocks: Collections.synchronizedMap over a HashMap. There are three of them: previewSurfaces, stillImageCallbacks and frameCallbacks. They are package-private like the existing maps. A map keyed by UsbDevice matches how cameras is keyed already. openCamera stores under controlBlock.getDevice(), so a lookup with that same device finds the stored entries.

The code already suggests the alternative of keeping the single fields and simply reapplying previewSurface at open time. That would hand device A's surface to device B whenever B opens second, so it does not solve the multi-device problem. Another option is to make the setters fail or queue only while a camera is missing. But the handler already gives ordering for free. If every store happens inside a posted task, it is ordered with openCamera's task, so there is no separate queue to manage. For that reason I move the recording into the posted tasks rather than onto the caller's thread.

After a successful open, openCamera calls a new private helper, applyStoredSettings. It runs on the handler thread, between putting the camera in the map and notifying the ConnectCallbacks, so onCameraOpened listeners find a camera that already has its surface and callbacks. Each hand-over sits in its own try/catch. A stale surface that throws must not flip opened to false or skip the callbacks. That would happen if I placed the hand-over inside the existing try around camera.open. The helper runs only when opened is true, so a failed open leaves the stored entries in place for the next attempt.

Null handling keeps what each setter does today when a camera exists. setPreviewDisplay never passed a null surface to the camera, and it still does not; a null now removes the stored surface for that device. setStillImageCallback and setFrameCallback did pass null through to an existing camera, and they still do, but a null removes the map entry so it is not re-applied later. Only non-null values are ever stored. That keeps applyStoredSettings simple and never installs a null on a fresh camera.

The duplicate check in setStillImageCallback moves into the posted task and compares against stillImageCallbacks.get(device). Because it runs on the handler thread, the race described in the old comment is gone, and I replace that comment. A repeated call is now skipped even when the device has no camera yet. That is correct, because the recorded callback will be handed over at open. The old rule of recording only when a camera took the callback existed to avoid losing it after a failed attempt, and the new hand-over at open covers that. The "setStillImageCallback" log line now prints on every call, and the "equals return" line prints from the handler thread.

Forgetting gets a second helper, forgetStoredSettings, which drops all three entries for one device. clearCamera calls it directly. clearCamera already works on the caller's thread without posting, and the maps are synchronized. closeCamera calls it inside its destroy task, before the camera check, so the entries go even when no camera exists, and they go in order after the queued stopPreview and closeDevice. closeCamera's own null assignment to the old field goes away. The three-step ordering comment there stays true.

closeDevice used to reset the global marker. With a closed device and the same camera object still mapped, skipping an identical callback is harmless, and a later openCamera hands the callback over anyway. So closeDevice no longer touches any stored state. setDFUStatusCallback may put a fresh, unopened UVCCamera in the map. That instance does not have the callback, so the next setStillImageCallback with the same callback must not be skipped. I keep the reset there but scope it to the device and run it inside the posted task, and the comment states that a later open does not bring that callback back. setFrameCallback records or forgets its callback inside its task before the existing camera check, and it keeps passing the 0 mode argument. applyStoredSettings uses the same 0.

The class Javadoc and the setPreviewDisplay Javadoc described the old behaviour: a surface stored but applied only when a camera already exists. Both are corrected. The new fields carry short comments in the style of the existing ones. Nothing public changes signature. getDeviceList, the getters, and construction through new UVCCameraProxy(this), which is how the app creates its shared instance, are untouched. The opened field keeps its meaning and is only read once more.

With two devices, the difference looks like this. Suppose setStillImageCallback(A, cb), setStillImageCallback(B, cb), then openCamera for A and B. Today B's call is not skipped by the global equality check, since nothing is recorded while no camera exists, but both calls are lost because no camera existed when their tasks ran. Under the new code both tasks record cb under their own device. Each open then calls setStillImageCallback(cb) on its fresh camera, so both devices deliver still images. Now take setPreviewDisplay(A, sA), setPreviewDisplay(B, sB), then both opens. Today nothing reaches either camera. Now A's camera gets sA and B's camera gets sB.

Tests should pin down the ordering case: set a surface, open, and check that the camera received that exact surface before onCameraOpened fired. They should check that two devices sharing one callback both receive it. They should check that a null surface or null callback clears the entry, so a later open does not re-apply the old one. They should check that closeCamera and clearCamera forget everything for that device only, leaving another device's entries intact. Finally, a failed open should leave the entries stored, and a throwing setPreviewDisplay during the hand-over should still report opened as true.

@@ -35,6 +35,10 @@
  * run in the order they were posted, so a setter issued before startPreview is applied before it.
  * Getters and the video IQ methods run on the caller's thread instead, so a getter called right
  * after a posted setter can still see the old value.
+ *
+ * The preview surface, the still image callback and the frame callback are remembered per device.
+ * One that is set before the device's camera is opened is handed to the camera as soon as
+ * openCamera succeeds. closeCamera and clearCamera forget all three for that device.
  */
 public class UVCCameraProxy {
 
@@ -56,7 +60,16 @@
 	private HandlerThreadHandler handler;
 	private String tag = UVCCameraProxy.class.getSimpleName();
 	private boolean useDeviceFilter = false;
-	private Surface previewSurface;
+	/**
+	 * The last non-null surface given to setPreviewDisplay for each device. It is applied again
+	 * when the device's camera is opened.
+	 */
+	Map<UsbDevice, Surface> previewSurfaces = Collections.synchronizedMap(new HashMap<UsbDevice, Surface>());
+	/**
+	 * The last non-null frame callback given to setFrameCallback for each device. It is applied
+	 * again when the device's camera is opened.
+	 */
+	Map<UsbDevice, IFrameCallback> frameCallbacks = Collections.synchronizedMap(new HashMap<UsbDevice, IFrameCallback>());
 	/**
 	 * Shared by all devices: it holds the result of the most recent openCamera attempt on any
 	 * device.
@@ -74,8 +87,9 @@
 	}
 
 	/**
-	 * The surface is stored even when the device has no camera yet, but it is applied only if a
-	 * camera already exists when the task runs.
+	 * The surface is remembered for this device only. It is applied at once if a camera already
+	 * exists when the task runs, and otherwise when openCamera succeeds for the device. A null
+	 * surface forgets the stored one and is not passed to the camera.
 	 */
 	public void setPreviewDisplay(final UsbDevice device, final Surface surface) {
 		Log.e(tag, "setPreviewDisplay");
@@ -83,37 +97,49 @@
 
 			@Override
 			public void run() {
-				previewSurface = surface;
-				try {
-					if (cameras.get(device) != null && previewSurface != null) {
-						cameras.get(device).setPreviewDisplay(previewSurface);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-	}
-
-	private IStillImageCallback stillImageCallback = null;
+				if (surface != null) {
+					previewSurfaces.put(device, surface);
+				} else {
+					previewSurfaces.remove(device);
+				}
+				try {
+					if (cameras.get(device) != null && surface != null) {
+						cameras.get(device).setPreviewDisplay(surface);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * The last non-null still image callback given for each device. It is recorded even when the
+	 * device has no camera yet and is applied again when the device's camera is opened.
+	 */
+	Map<UsbDevice, IStillImageCallback> stillImageCallbacks = Collections.synchronizedMap(new HashMap<UsbDevice, IStillImageCallback>());
 
 	public void setStillImageCallback(final UsbDevice device, final IStillImageCallback callback) {
-		// This check runs on the caller's thread, but the field is assigned later on the handler
-		// thread. Two quick calls with the same new callback can therefore both get past it.
-		if (stillImageCallback != null && stillImageCallback.equals(callback)) {
-			Log.e(tag, "setStillImageCallback equals return");
-			return;
-		}
 		Log.e(tag, "setStillImageCallback");
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked and recorded on the handler thread, in order with openCamera, so two
+				// quick calls with the same callback cannot both get past the check. A repeat is
+				// skipped even without a camera, since the recorded one is handed over at open.
+				IStillImageCallback current = stillImageCallbacks.get(device);
+				if (current != null && current.equals(callback)) {
+					Log.e(tag, "setStillImageCallback equals return");
+					return;
+				}
+				if (callback != null) {
+					stillImageCallbacks.put(device, callback);
+				} else {
+					stillImageCallbacks.remove(device);
+				}
 				if (cameras.get(device) != null) {
 					cameras.get(device).setStillImageCallback(callback);
-					// Recorded only when a camera took the callback, so a later call with the same
-					// callback is not skipped after a failed attempt.
-					stillImageCallback = callback;
 				}
 			}
 		});
@@ -125,7 +151,7 @@
 	 */
 	public void clearCamera(UsbDevice device) {
 		Log.e(tag, "clearCamera");
-		stillImageCallback = null;
+		forgetStoredSettings(device);
 		if (cameras.get(device) != null) {
 			cameras.remove(device);
 		}
@@ -157,7 +183,6 @@
 		// The three steps below are queued in order on the single handler thread: preview stop,
 		// then device close, then destroy. The destroy therefore runs only after the first two
 		// tasks have run.
-		stillImageCallback = null;
 		stopPreview(device);
 		// The control block is looked up now, on the caller's thread. It is null if
 		// setUsbControlBlock was never called for this device.
@@ -165,6 +190,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The stored surface and callbacks are forgotten even when there is no camera, so
+				// a later openCamera starts from a clean state.
+				forgetStoredSettings(device);
 				try {
 					if (cameras.get(device) != null) {
 						cameras.get(device).destroy();
@@ -180,7 +208,6 @@
 
 	public void closeDevice(final UsbControlBlock controlBlock) {
 		Log.e(tag, "closeDevice");
-		stillImageCallback = null;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -217,6 +244,11 @@
 					e.printStackTrace();
 					opened = false;
 				}
+				// Whatever was set for this device before it opened is handed to the new camera
+				// first, so the callbacks below find it ready. A failed open keeps it stored.
+				if (opened) {
+					applyStoredSettings(controlBlock.getDevice());
+				}
 				// Callbacks are told on success and on failure alike, with the outcome passed as
 				// the flag.
 				if(connectCallbacks.size() > 0){
@@ -228,6 +260,52 @@
 		});
 	}
 
+	/**
+	 * Hands the stored surface, still image callback and frame callback of a device to its
+	 * camera. Runs on the handler thread right after a successful open. A failure in one step is
+	 * printed and neither stops the others nor undoes the open.
+	 */
+	private void applyStoredSettings(UsbDevice device) {
+		UVCCamera camera = cameras.get(device);
+		if (camera == null) {
+			return;
+		}
+		Surface surface = previewSurfaces.get(device);
+		if (surface != null) {
+			try {
+				camera.setPreviewDisplay(surface);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		IStillImageCallback stillCallback = stillImageCallbacks.get(device);
+		if (stillCallback != null) {
+			try {
+				camera.setStillImageCallback(stillCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		IFrameCallback frameCallback = frameCallbacks.get(device);
+		if (frameCallback != null) {
+			try {
+				camera.setFrameCallback(frameCallback, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the stored surface, still image callback and frame callback of one device; other
+	 * devices keep theirs.
+	 */
+	private void forgetStoredSettings(UsbDevice device) {
+		previewSurfaces.remove(device);
+		stillImageCallbacks.remove(device);
+		frameCallbacks.remove(device);
+	}
+
 	public void requestPermission(final UsbDevice device) {
 		Log.e(tag, "requestPermission");
 		handler.post(new Runnable() {
@@ -311,10 +389,13 @@
 
 	public void setDFUStatusCallback(final UsbDevice device,final IDFUStatusCallback dfuStatusCallback){
 		Log.e(tag, "setDFUStatusCallback");
-		stillImageCallback = null;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Drops the recorded still image callback of this device only, so the next
+				// setStillImageCallback reaches the camera even with the same callback. A later
+				// openCamera does not hand it over again; it has to be set anew.
+				stillImageCallbacks.remove(device);
 				if (cameras.get(device) == null) {
 					// Like sendDFUCMD, this may add an instance that has not been opened, so that
 					// the callback has a place to attach.
@@ -448,6 +529,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Remembered for this device so openCamera can hand it over; null forgets it.
+				if (callback != null) {
+					frameCallbacks.put(device, callback);
+				} else {
+					frameCallbacks.remove(device);
+				}
 				if (cameras.get(device) != null) {
 					Log.e(tag, "setFrameCallback device = " + device.getDeviceName());
 					cameras.get(device).setFrameCallback(callback, 0);
